Every chunk handed out with backup on stays in the backup pool until a dump, a release or a subclass reset drains it. In a long session with backup enabled, that pool grows without bound, and a later replay or dump covers everything since the last drain when usually only the latest audio matters. I want an optional cap on how many backed-up chunks the recorder keeps. Once the cap is reached, the oldest backups are dropped. Unlimited stays the default, so existing callers behave exactly as today, and callers can read how many chunks are currently held.

Today `getBuffer(bBackup)` removes the head of `BufferPool` and, when `bBackup` is true, appends that same `ByteArray` to `BackupPool`. Nothing ever removes from `BackupPool` except `dump`, which drains it into a file, and `release`, which clears both lists. Subclasses probably also move it back into `BufferPool` on reset. So a caller that keeps backup on for a whole session holds a reference to every chunk it has consumed. The memory grows linearly with session length, and a later dump writes the entire history.

What a caller usually wants from the backup is a rolling window: enough recent audio to replay after a reset or to save when something goes wrong, not the whole session. The class has no way to express that today. The only lever is calling `dump` or `release` at the right moments, and both throw away data the caller may still want.

I'll add an optional limit on the number of chunks `BackupPool` keeps. It is a `volatile int mBackupLimit`, with zero meaning no limit, and zero is the initial value. With zero, `getBuffer` behaves exactly as before, so both subclasses keep their current behaviour until someone opts in. I count chunks, not bytes. The pool already works in units of `ByteArray`, `NUM_JAVA_BUFFER` is also a count of buffers, and a byte cap would force me to sum `array().length` across the list on every call.

The trimming lives in a private `trimBackup()` helper. It locks `BackupPool` and removes index 0 while the size exceeds a positive limit. Removing from the front is correct because `getBuffer` appends in consumption order, so the head is always the oldest backup. The lock matters. `Collections.synchronizedList` makes a single `size()` or `remove(0)` atomic, but the check-then-remove loop is compound. A concurrent `dump` that empties the list between the size check and the remove would make `remove(0)` throw `IndexOutOfBoundsException`. The synchronized wrapper uses itself as its mutex, so `synchronized (BackupPool)` excludes every other list operation for the duration of the loop. The `dump` loop is itself an unlocked `isEmpty`/`remove(0)` pair, but the existing code already has that race against any other remover. I am not making it worse, and I leave `dump`'s behaviour alone.

`getBuffer` calls the helper right after `BackupPool.add(buf)`, inside the `bBackup` branch, so the no-backup path costs nothing extra. I considered checking the size before adding and removing one element. Trimming after the add with a loop is simpler, and it also copes with the pool already being over the limit.

`setBackupLimit(int)` sets the field and immediately calls `trimBackup()`, so lowering the limit takes effect at once instead of waiting for the next backup. A negative value is a caller mistake with no sensible meaning. I throw `IllegalArgumentException` rather than silently treating it as unlimited. `getBackupLimit()` returns the field, and `getBackupCount()` returns the current size of `BackupPool`, or 0 if the list is null. That gives callers a way to see how much audio a replay or dump would cover without reaching into the protected list.

Take a limit of 3 and five calls to `getBuffer(true)` that hand out chunks A, B, C, D and E. Under the present lines `BackupPool` ends as A, B, C, D, E, and a subsequent `dump` writes all five arrays in that order. Under the new lines the pool holds A; then A, B; then A, B, C; the fourth call adds D and drops A, leaving B, C, D; the fifth adds E and drops B. The pool ends as C, D, E, `getBackupCount()` returns 3, and the dump writes only those three. With the limit left at 0, the same five calls give A through E exactly as today.

A second case is lowering the limit mid-session. Suppose the pool holds C, D, E and the caller sets the limit to 1. `setBackupLimit` trims right away, leaving only E. Setting the limit back to 0 afterwards does not bring anything back; it only stops future trimming. Calls with `bBackup` false never touch `BackupPool`, so they neither add nor trigger trimming.

Release and reset need thought. `release()` clears both pools but leaves the limit alone. The limit is configuration, not data, so a recorder reused after release keeps its cap. Subclass `reset()` implementations probably move the backups to the front of `BufferPool`. With a limit set, that replay now covers only the most recent chunks, which is the point of the feature. Both subclasses' `getBuffer` overrides delegate to `super.getBuffer(bBackup)`, so they pick up the trimming without changes. The method still returns the chunk's own backing array, or null on an empty pool, and `LGRecEngine`'s check for a null buffer on a stopped recorder is unaffected.

Several comments would become incomplete, and I'll mend them. The file header says each handed-out chunk is parked in `BackupPool`; I add that an optional limit keeps only the most recent ones. The flow diagram gets a line for the oldest chunk being dropped over the limit. The inline comment in `getBuffer` notes that a limit can later push a chunk out. The `dump` doc says that with a limit set, only the chunks still held, the most recent ones, are written. Nothing about the file name, the directory handling or the write loop changes.

A test should pin down several things. With the default limit, N backed-up calls leave N chunks in original order. With limit k, the count never exceeds k, and the survivors are the last k chunks in consumption order. Lowering the limit trims immediately, and raising it or setting it to 0 keeps what is there. A negative limit throws and leaves the previous limit in place, since the check comes before the assignment. Calls with `bBackup` false leave the count unchanged. A dump after trimming writes exactly the surviving arrays, concatenated in order. A concurrent test, with one thread calling `getBuffer(true)` while another calls `setBackupLimit` with shrinking values, should never see an exception from the trim loop.

@@ -2,7 +2,8 @@
  * The base for chunked audio sources. Chunks wait in BufferPool and getBuffer hands them out
  * first-in, first-out. When asked, it parks each handed-out chunk in BackupPool. From there
  * reset() in a subclass can push it back for replay, dump() can write it to a .pcm file, and
- * release() drops it.
+ * release() drops it. An optional backup limit keeps only the most recent chunks in BackupPool,
+ * dropping the oldest ones, so a long session does not hold every chunk it ever handed out.
  */
 package com.lge.aip.engine.speech.recorder;
 
@@ -41,6 +42,11 @@
     protected List<ByteArray> BufferPool = null;
     protected List<ByteArray> BackupPool = null;
     /**
+     * Most chunks BackupPool may hold. Zero means no limit, which is the default. release()
+     * clears the pools but keeps this setting.
+     */
+    protected volatile int mBackupLimit = 0;
+    /**
      * A scratch array that subclasses may set; the offline recorder reads file data through it.
      */
     public byte[] buffer = null;
@@ -54,6 +60,8 @@
      *          getBuffer (with backup) -> BackupPool ->
      *                                      reset   -> BufferPool (backup is put back in front)
      *                                      release -> ALL cleared
+     *
+     *          BackupPool over the backup limit -> oldest chunk dropped
      */
 
     public ISTAudioRecorderBase() {
@@ -79,6 +87,44 @@
     }
 
     /**
+     * Caps how many handed-out chunks BackupPool keeps. Once the cap is reached, each new backup
+     * pushes out the oldest one, so reset and dump see only the most recent chunks. Zero, the
+     * default, keeps every chunk. Lowering the cap trims the pool at once; raising it or setting
+     * zero brings nothing back.
+     */
+    public void setBackupLimit(int maxChunks) {
+        if (maxChunks < 0)
+            throw new IllegalArgumentException("backup limit must not be negative: " + maxChunks);
+        mBackupLimit = maxChunks;
+        trimBackup();
+    }
+
+    public int getBackupLimit() {
+        return mBackupLimit;
+    }
+
+    /**
+     * Number of chunks currently held in BackupPool.
+     */
+    public int getBackupCount() {
+        return BackupPool == null ? 0 : BackupPool.size();
+    }
+
+    /**
+     * Drops the oldest backups until BackupPool fits the limit. The loop holds the list's own
+     * lock, because size() and remove(0) are only atomic one at a time.
+     */
+    private void trimBackup() {
+        if (BackupPool == null)
+            return;
+        synchronized (BackupPool) {
+            while (mBackupLimit > 0 && BackupPool.size() > mBackupLimit) {
+                BackupPool.remove(0);
+            }
+        }
+    }
+
+    /**
      * Removes the head chunk and returns its own backing array without copying. It returns null
      * when the pool is empty, which is how callers detect that no data is waiting.
      */
@@ -92,9 +138,11 @@
             ByteArray buf = BufferPool.remove(0);
             data = buf.array();
             // With backup on, the chunk is kept in order in BackupPool, so a later reset or dump
-            // sees it.
-            if (bBackup)
+            // sees it, unless a backup limit later pushes it out as the oldest chunk.
+            if (bBackup) {
                 BackupPool.add(buf);
+                trimBackup();
+            }
         }
 
         return data;
@@ -102,7 +150,8 @@
 
     /**
      * Drains BackupPool into a new file, so a reset afterwards has nothing to restore. Chunks
-     * never backed up are not written.
+     * never backed up are not written. With a backup limit set, only the chunks still held,
+     * the most recent ones, are written.
      */
     public void dump(String base_dir) {
 
